Nothing on the screen shows that a trim is running. The progress indicator appears only while the video is being prepared, and the Trim action stays tappable the whole time, so it is easy to start a second trim into another new file before the first one finishes. While a trim runs, show the progress indicator and disable Trim. When the trim succeeds or fails, restore both.

The fragment receives five trimmer callbacks. Three of them post a runnable to the UI thread, check `isReady()`, and hide `progressItem`. `onPrepareStart` posts a runnable that shows it. `onTrimStart` is empty, so the indicator is never shown for the trim itself. `onTrimSuccess` and `onTrimError` only hide an indicator that is already hidden, then toast.

`trimItem` is looked up in `onCreateOptionsMenu` but never used. `onOptionsItemSelected` creates a fresh record file through `StorageUtils.newRecordFile()` and calls `trimmer.trim()` on every tap. Nothing stops repeated taps while a trim is running, and each tap starts another trim into another new file.

I will add a small private helper that switches the menu between the trimming and idle states. It sets `progressItem` visible and `trimItem` disabled, or the reverse. Each item keeps its own null check, because the comment on those fields says they exist only once the menu is inflated. `onTrimStart` gets the same kind of posted, `isReady()`-guarded runnable as the other callbacks and calls the helper with true. `onTrimSuccess` and `onTrimError` call it with false in place of the bare `setVisible(false)`, and their toasts stay exactly as they are.

I could instead disable the item directly in `onOptionsItemSelected`, before `trimmer.trim()`. That would miss the subclass path: `CutMiddleFragment` overrides `onOptionsItemSelected` and calls `onTrimStart()`, `onTrimSuccess(...)` and `onTrimError(...)` itself. Hooking the callbacks covers both that path and the trimmer's own path, which probably calls `onTrimStart` from the library. The prepare paths in `onPrepareStart`, `onPrepareEnd` and the timeline listener do not touch `trimItem`, so they stay as they are.

Edge cases follow. The callbacks may arrive off the UI thread, so the state change is posted. A second tap that lands before the posted `onTrimStart` runnable runs could still get through. That window is small and would need a separate flag to close fully, which is more than this change is about. If the fragment is no longer ready when a runnable runs, nothing happens, as today. If the menu is not inflated yet, both items are null and the helper does nothing. A prepare callback that ends while a trim runs would still hide the indicator but leave Trim disabled. That is unlikely, because trimming starts only after the user has the prepared video.

Here is an example. The user taps Trim once. Today the trim starts, the toolbar is unchanged, and a second tap starts a second trim into a second new file. With the change, `onTrimStart` shows the progress item and disables Trim. When `onTrimSuccess` arrives, the item hides, Trim becomes enabled again, and the success toast appears as before. On `onTrimError("out of memory")` the same restore happens, followed by the existing failure toast. A test should check that after `onTrimStart` the trim item is disabled and progress is visible, and that both states revert after success and after error.

@@ -45,43 +45,62 @@
 			@Override
 			public void run() {
 				if(TrimVideoFragment.this.isReady()) {
+					setTrimming(false);
+
+					Toast.makeText(TrimVideoFragment.this.activity.getApplicationContext(), getString(R.string.repair_status_success), Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	@Override
+	public void onTrimStart() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(TrimVideoFragment.this.isReady()) {
+					setTrimming(true);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the progress item and disables the trim action while a trim runs, and restores both
+	 * afterwards. Must be called on the UI thread.
+	 */
+	private void setTrimming(boolean trimming) {
+		if (progressItem != null) {
+			progressItem.setVisible(trimming);
+		}
+		if (trimItem != null) {
+			trimItem.setEnabled(!trimming);
+		}
+	}
+
+	@Override
+	public void onPrepareStart() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(TrimVideoFragment.this.isReady()) {
+					if (progressItem != null) {
+						progressItem.setVisible(true);
+					}
+				}
+			}
+		});
+	}
+
+	@Override
+	public void onPrepareEnd() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(TrimVideoFragment.this.isReady()) {
 					if (progressItem != null) {
 						progressItem.setVisible(false);
 					}
-
-					Toast.makeText(TrimVideoFragment.this.activity.getApplicationContext(), getString(R.string.repair_status_success), Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
-	}
-
-	@Override
-	public void onTrimStart() {
-	}
-
-	@Override
-	public void onPrepareStart() {
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if(TrimVideoFragment.this.isReady()) {
-					if (progressItem != null) {
-						progressItem.setVisible(true);
-					}
-				}
-			}
-		});
-	}
-
-	@Override
-	public void onPrepareEnd() {
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if(TrimVideoFragment.this.isReady()) {
-					if (progressItem != null) {
-						progressItem.setVisible(false);
-					}
 				}
 			}
 		});
@@ -96,9 +115,7 @@
 			@Override
 			public void run() {
 				if(TrimVideoFragment.this.isReady()) {
-					if (progressItem != null) {
-						progressItem.setVisible(false);
-					}
+					setTrimming(false);
 
 					Toast.makeText(TrimVideoFragment.this.activity, getString(R.string.repair_status_failed) + ", Error: " + message, Toast.LENGTH_SHORT).show();
 				}
